When the hosting screen asks the scoring history to refresh itself, the list falls back to its first 30 records, however many pages the user has already loaded. Someone reading the third page loses everything past the first and has to load it again. If that refresh fails, the old long list stays, but paging still restarts from the first page, so later loads can repeat records. A refresh requested this way should bring back as many pages as were loaded, replace the list in one step, and leave the list and its paging unchanged when it fails. Pull-to-refresh should still return to the first page.

refreshData sets pageNo to 1 before it sends anything, requests that single page with pageSize 30, and on success clears mDataList, historyListMap and historyListDataObj before filling them from the reply. The depth the user has reached is therefore discarded at the first statement, and nothing later in the function can recover it.

ScoringHistoryActivity calls refreshData() without arguments on this fragment. The user does not start that refresh with a pull, so shortening the list is a surprising side effect. A pull-to-refresh is different, because going back to the first page is what that gesture conventionally means. I want the depth kept only for the call that the activity makes, and its signature has to stay as it is.

Resetting pageNo early also causes a second problem. The lists are cleared only inside onSuccess, so a request that never gets there leaves the old records in place while pageNo already says 1. With 90 records on screen, the next load-more would then probably ask for page 2 and append records that are already present. The page number should change only at the moment the list changes.

pageNo already holds the depth I need, so I do not need a separate counter. refreshData can start at page 1 and keep requesting pages until it reaches pageNo. The parsed records go into a local list that is passed from one request to the next. The visible collections are touched only when the last page has arrived, so the user never sees a half-refreshed list, and a failure in the middle leaves both the list and pageNo alone.

The code suggests a shorter way: ask for page 1 with a size of pageNo times pageSize. That is one request, but it relies on the server accepting sizes this function never sends today, and a server may well cap them. Asking for ordinary pages of 30 uses only the kind of request that already works. The cost is one round trip per loaded page, which I accept because the requests run one after another and the old list stays on screen meanwhile.

Take a user with pageNo at 3, 90 records loaded and a server total of 97. Under the present lines, a refresh leaves 30 records and pageNo at 1. Under the new lines, page 1 gives 30 records and page 2 gives 60, both below 97 and both before page 3, so the chain continues. The reply for page 3 brings the count to 90, page is no longer less than pageNo, and the list is replaced with 90 records while pageNo stays at 3.

The server may hold fewer records than before, so the chain also needs to stop early. If pageNo is 3 but the total is now 40, page 1 gives 30 and page 2 brings the collected list to 40. Since 40 is not less than 40, page 3 is never requested. pageNo becomes 2, the last page that was actually fetched, so the next load-more continues from the right place.

A later page can also come back without records even though the total promised more. In that case I show what has been collected and set pageNo to the page before the empty one. The list is then shorter than it was, but it is fresh and agrees with its page number, so load-more can ask for the missing page again. Keeping the stale list would be the alternative, but that would throw away good data from the earlier pages.

The first page needs care because its present behaviour has a quirk. When records is null, the lists are cleared but setAdapterData is not called, whereas an empty but non-null records still reaches setAdapterData. I keep both outcomes by calling it only when page is greater than 1 or the reply has a records value. A user who has loaded only one page therefore still gets one request and the same result as today.

Several requests in a row leave more time for something else to happen. The dangerous case is a pull-to-refresh in the middle of the chain. It sets pageNo to 1 and waits for a reply that getData interprets through pageNo. If the chain finished first and set pageNo to 3, the first page would be appended instead of replacing the list. I give every refresh a number, refreshId, and a reply that belongs to an older number is ignored. The pull raises it only inside the userVisibleHint check, because without a request of its own it has nothing to replace the chain with. Two quick calls to refreshData are settled the same way, in favour of the newer one.

Load-more does not need to cancel the chain. The chain compares page with the current pageNo at each reply rather than with a copy taken at the start, so if load-more moves pageNo from 3 to 4 meanwhile, the chain fetches page 4 as well and still ends with matching state. One narrow race remains: if the chain's own page 4 arrives before the load-more reply for that page, those records could be appended twice. That requires the later request to be answered first. The present code handles a pending load-more worse, because it resets pageNo to 1 underneath it, and the late reply is then taken for a first page.

Parsing contentJson and copying gameId into matchId is written out three times today: in both branches of getData and in refreshData. The chain needs that step separately from adding to mDataList, since it collects into its own list first. I move it into one private function that takes a page and returns its records, and all three places use it. In getData the order of the records and the following call to getLoadListData stay the same, and a page with null records simply yields an empty list.

The comment at the top of the file says that refreshData sends its own request, in the singular, and that mDataList grows after each successful page. Neither would hold for a refresh that runs over several pages, so that description has to change along with the behaviour. It should also say that pageNo tells refreshData how deep to go, because that is a new reader of shared state.

A test should fix the request sequence and the final state for pageNo 3 with totals of 97 and 40: pages 1, 2 and 3 in the first case, and only pages 1 and 2 in the second. It should also check that a failure on page 2 leaves the records and pageNo as they were, that an empty page 3 ends with pageNo at 2, and that a pull during the chain makes its remaining replies have no effect. A single loaded page should still produce exactly one request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's scoring history as a paged list, grouped by the day each record
  * started, with the newest day first. Requests go through ServicesHttpServer.getMatchInfoHttp
  * (first visibility, pull-to-refresh, load-more), and the replies come back through getData,
- * getBadCode or onHttpFailure. refreshData sends its own LKHttp request with an inline callback
- * instead. After each successful page, mDataList holds every parsed record so far, and
- * getLoadListData regroups all of it into historyListDataObj for the adapter. pageNo is shared
- * state: getData reads it to choose replace or append, and the failure callbacks roll it back.
+ * getBadCode or onHttpFailure. refreshData sends its own LKHttp requests with an inline callback
+ * instead, one for each page loaded so far, and swaps the list only after the last reply.
+ * After each successful load, mDataList holds every parsed record so far, and getLoadListData
+ * regroups all of it into historyListDataObj for the adapter. pageNo is shared state: getData
+ * reads it to choose replace or append, refreshData reads it to know how many pages to reload,
+ * and the failure callbacks roll it back.
  */
 package cc.vv.scoring.services.fragment
 
@@ -74,6 +76,11 @@
      * list (1) or append to it.
      */
     private var pageNo = 1
+    /**
+     * Number of the latest refresh. A refreshData reply that carries an older number is ignored,
+     * so it cannot overwrite the list or pageNo of a newer refresh.
+     */
+    private var refreshId = 0
     //每页30条数据
     private val pageSize = 30
 
@@ -128,6 +135,9 @@
                 pageNo = 1
                 // The request is sent only while the fragment is visible to the user.
                 if (userVisibleHint) {
+                    // A refreshData run that is still loading pages is dropped; otherwise it could
+                    // raise pageNo again before this first page arrives.
+                    refreshId++
                     ServicesHttpServer.getMatchInfoHttp(
                         UserInfoManageUtil.getPhone(),
                         pageNo,
@@ -184,19 +194,7 @@
                 historyListDataObj?.clear()
                 historyListMap.clear()
                 if ((obj.data as BasePagingEntityObj).records != null) {
-                    val records = (obj.data as BasePagingEntityObj).records
-                    for (i in records.indices) {
-                        val localDateObj = LKJsonUtil.parseJsonToBean(
-                            (records[i] as HistoryServerObj).contentJson,
-                            HistoryDataObj::class.java
-                        )
-                        // Each record's contentJson is parsed into a HistoryDataObj, and the
-                        // server's gameId is copied into matchId.
-                        localDateObj.matchId = (records[i] as HistoryServerObj).gameId
-                        mDataList!!.add(
-                            localDateObj
-                        )
-                    }
+                    mDataList!!.addAll(parseRecords(obj.data as BasePagingEntityObj))
                     // 获取列表数据
                     historyListDataObj = getLoadListData(historyListMap, mDataList!!)
                 }
@@ -214,17 +212,7 @@
                     mAdapter?.loadMoreEnd()
                 } else {
                     if ((obj.data as BasePagingEntityObj).records != null) {
-                        val records = (obj.data as BasePagingEntityObj).records
-                        for (i in records.indices) {
-                            val localDateObj = LKJsonUtil.parseJsonToBean(
-                                (records[i] as HistoryServerObj).contentJson,
-                                HistoryDataObj::class.java
-                            )
-                            localDateObj.matchId = (records[i] as HistoryServerObj).gameId
-                            mDataList!!.add(
-                                localDateObj
-                            )
-                        }
+                        mDataList!!.addAll(parseRecords(obj.data as BasePagingEntityObj))
                         // 按全部数据重新分组
                         historyListMap.clear()
                         historyListDataObj?.clear()
@@ -243,38 +231,57 @@
 
     /**
      * 刷新
+     * Reloads all the pages loaded so far, so the list keeps its length. The old list and pageNo
+     * stay in place until the last of these pages has arrived.
      */
     fun refreshData() {
-        // This reply does not pass through getData, so pageNo, the end-of-list footer and
-        // finishRefresh are not touched here; page and size go into the URL path as well as into
-        // the request object.
-        pageNo = 1
+        refreshId++
+        requestRefreshPage(1, refreshId, ArrayList())
+    }
+
+    /**
+     * Requests one page for refreshData and goes on with the next page until pageNo is reached.
+     * startId is the refreshId this run began with; loaded collects the records of its pages.
+     */
+    private fun requestRefreshPage(page: Int, startId: Int, loaded: ArrayList<HistoryDataObj>) {
+        // These replies do not pass through getData, so the end-of-list footer and finishRefresh
+        // are not touched here; page and size go into the URL path as well as into the request
+        // object.
         val obj = GetMatchInfoRequestObj()
         obj.mobile = UserInfoManageUtil.getPhone()
-        obj.page = pageNo
+        obj.page = page
         obj.size = pageSize
         obj.type = 0
-        LKHttp.get(ServicesApi.getMatchInfoUrl + "/" + pageNo + "/" + pageSize, obj,
+        LKHttp.get(ServicesApi.getMatchInfoUrl + "/" + page + "/" + pageSize, obj,
             GetMatchInfoResponseObj::class.java, object : BaseHttpCallBack<GetMatchInfoResponseObj>() {
                 override fun onSuccess(url: String?, obj: GetMatchInfoResponseObj?) {
                     super.onSuccess(url, obj)
-                    // The lists are cleared before records is checked; if records is null, they
-                    // stay empty and setAdapterData is not called.
+                    // A newer refresh has started, so this run is out of date.
+                    if (startId != refreshId) {
+                        return
+                    }
+                    val paging = obj?.data as BasePagingEntityObj?
+                    val pageData = parseRecords(paging)
+                    loaded.addAll(pageData)
+                    // pageNo is read again for every reply, so a page added by load-more in the
+                    // meantime is reloaded too.
+                    if (paging != null && page < pageNo
+                        && pageData.isNotEmpty() && loaded.size < paging.total
+                    ) {
+                        requestRefreshPage(page + 1, startId, loaded)
+                        return
+                    }
+                    // The last page that brought records; an empty later page can then be asked
+                    // for again by load-more.
+                    pageNo = if (page > 1 && pageData.isEmpty()) page - 1 else page
+                    // The lists are cleared before records is checked; if the first page has null
+                    // records, they stay empty and setAdapterData is not called.
                     mDataList?.clear()
                     historyListMap.clear()
                     historyListDataObj?.clear()
                     //重新获取列表数据
-                    (obj?.data as BasePagingEntityObj?)?.records?.let {
-                        for (i in it.indices) {
-                            val localDateObj = LKJsonUtil.parseJsonToBean(
-                                (it[i] as HistoryServerObj).contentJson,
-                                HistoryDataObj::class.java
-                            )
-                            localDateObj.matchId = (it[i] as HistoryServerObj).gameId
-                            mDataList!!.add(
-                                localDateObj
-                            )
-                        }
+                    if (page > 1 || paging?.records != null) {
+                        mDataList!!.addAll(loaded)
                         // 获取列表数据
                         historyListDataObj = getLoadListData(historyListMap, mDataList!!)
                         viewDelegate?.setAdapterData(mAdapter, historyListDataObj)
@@ -327,6 +334,26 @@
             pageNo--
             mAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Parses the records of one server page; the result is empty when the page or its records are
+     * null.
+     */
+    private fun parseRecords(paging: BasePagingEntityObj?): ArrayList<HistoryDataObj> {
+        val pageData = ArrayList<HistoryDataObj>()
+        val records = paging?.records ?: return pageData
+        for (i in records.indices) {
+            val localDateObj = LKJsonUtil.parseJsonToBean(
+                (records[i] as HistoryServerObj).contentJson,
+                HistoryDataObj::class.java
+            )
+            // Each record's contentJson is parsed into a HistoryDataObj, and the server's gameId
+            // is copied into matchId.
+            localDateObj.matchId = (records[i] as HistoryServerObj).gameId
+            pageData.add(localDateObj)
+        }
+        return pageData
     }
 
     /**
